Every time this screen is recreated, for example after a rotation, all three of its start-up toasts appear again as if the screen had just been opened. They should show only on a fresh start. On recreation, the views, picker chains and data setup should still run as they do now.

Today onCreate and its two helpers request their toasts unconditionally. onCreate shows the first toast right after filling TimePickerData. setUpPartTwo shows one after startTimePicker and the TimePickerMarker. setUpPartThree shows the last one after filling TimePickerScreenTexts. onCreate receives savedInstanceState but only passes it to super.onCreate. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null bundle, and the user sees the same three messages queued again for something they did not start.

The natural signal is already at hand: savedInstanceState is null on a fresh start and non-null on recreation. The helpers are private and take no arguments, so I pass them a single flag computed once in onCreate instead of adding a field. A field would also contradict the documented point that the class keeps no fields and that its methods share no state. The flag gates only the toast calls. The view wiring in onCreate and setUpPartThree must still run, because recreation inflates a fresh layout whose views need their listeners again. The three picker chains, the TimePickerMarker and the two data objects also keep running in the same order, so createTimePicker still runs twice and showTimePickerPartTwo once per onCreate.

Some comments have to follow. The onCreate comment describing the first of three toasts, the setUpPartTwo javadoc that ends its steps with the toast, and the "last of the three toasts" comment in setUpPartThree all need a note that the toast is skipped on recreation. The file header gains a sentence saying the same. No other callers need changing, since both helpers are private and only onCreate calls them.

Take two examples. On a first launch savedInstanceState is null, so showToasts is true and the three toasts uncaxjwwzv, xqalengylw and wuinkjtfrn are requested in that order, exactly as now. After a rotation the bundle is non-null. Today the same three toasts are requested again; afterwards none are, while all thirty-five listeners are still registered. A test should recreate the activity and check that the toast count stays at three from the first launch. It should also confirm that a view is still hidden by a tap after recreation.

@@ -5,7 +5,8 @@
  * shows a toast. It then calls setUpPartTwo, which runs a second chain and shows a toast. It then
  * calls setUpPartThree, which wires nineteen more views, runs a third chain into createTimePicker,
  * fills a TimePickerScreenTexts and shows a toast. The class keeps no fields, so these methods
- * share no state and only their call order matters.
+ * share no state and only their call order matters. The three toasts appear only on a fresh start;
+ * when the activity is recreated from saved state, such as after a rotation, none is shown.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -151,15 +152,19 @@
 			config.fourth = "1Wz6cbLaKFdLqGGdmgSeKFej";
 			config.fifth = "Un7Mdur7wQa1CiUbZSmHectZOzlZdxNYxZjn4PbcDsFVbIodZFiP6ly2H4hVLLeyLUcvkVqtsibCnBiPY7jGKpJFi";
 			// This is the first of three short toasts requested during onCreate. Part two's toast
-			// follows, then part three's.
-			Toast.makeText(TimePickerActivity.this, TimePickerActivity.this.getString(R.string.uncaxjwwzv), Toast.LENGTH_SHORT).show();
+			// follows, then part three's. They greet a fresh start only: when the activity is
+			// recreated from saved state, none of them is shown again.
+			boolean showToasts = savedInstanceState == null;
+			if (showToasts) {
+				Toast.makeText(TimePickerActivity.this, TimePickerActivity.this.getString(R.string.uncaxjwwzv), Toast.LENGTH_SHORT).show();
+			}
 
 			// The other parts of this screen: each wires the views of one included layout, runs its
-			// chain and shows its toast.
-			setUpPartTwo();
+			// chain and shows its toast when showToasts allows it.
+			setUpPartTwo(showToasts);
 			// setUpPartThree uses findViewById, so it relies on the content view set at the top of
 			// onCreate and must stay after it.
-			setUpPartThree();
+			setUpPartThree(showToasts);
 		}
 	// Each of these methods only forwards to the next one; the chain ends in createTimePicker.
 	public void launchTimePicker() {
@@ -240,13 +245,15 @@
     /**
      * No findViewById is called here, so this part wires no views. Its steps run in order: the
      * second chain first, then a TimePickerMarker is constructed without being stored, then the
-     * toast.
+     * toast, which is skipped when showToasts is false.
      */
-    private void setUpPartTwo() {
+    private void setUpPartTwo(boolean showToasts) {
         startTimePicker();
         new TimePickerMarker();
 
-        Toast.makeText(this, getString(R.string.xqalengylw), Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(this, getString(R.string.xqalengylw), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -257,7 +264,7 @@
      * it to be effectively final, so reassigning any of these variables would stop this from
      * compiling.
      */
-    private void setUpPartThree() {
+    private void setUpPartThree(boolean showToasts) {
         View view0 = findViewById(R.id.jhzlsstlxw);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,8 +433,11 @@
         screenTexts.seventhText="Z26ZiGlJ";
         screenTexts.eighthText="4wigbY62BaSqIdcffl8DVZw2yHOxG";
 
-        // This is the last of the three toasts requested during onCreate.
-        Toast.makeText(this, getString(R.string.wuinkjtfrn), Toast.LENGTH_SHORT).show();
+        // This is the last of the three toasts requested during onCreate, skipped like the
+        // others when the activity is recreated.
+        if (showToasts) {
+            Toast.makeText(this, getString(R.string.wuinkjtfrn), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
